Re-picking the option that is already selected for a field currently wipes every answer given after that field. For example, with fields family, who and office answered, confirming "who" with the same value throws away the office answer, and the user has to answer it again even though nothing it depended on changed. This applies to all three kinds of owner state the editor handles. Picking the same value again should keep the later answers. Picking a different value should still clear them exactly as it does today.

The editor's job is to react when the user picks a value for a field. In every variant the flow is the same. It builds the owner's current ordered list of fields and finds the position of the edited key. If the key is found, it removes the stored answers of every field after that position. Then it stores the new value, resets valueState and errorState, and bumps counter. Variant 0 does this on a GuideResolver's selections, variant 1 on a FormState's values (followed by applyBinding), and variant 2 on a QuestionFlow's selections.

The clearing step never looks at what was stored before. The only guard is index >= 0. As long as the key is in the list, the later answers go, whatever the picked value is. The existing comment in variant 0 even spells out the example. With steps family, who, office and key who, the index is 1 and the office answer is removed. That is correct when who changes, because office may no longer apply. It is plainly wasteful when the user selects the value who already has, which happens easily when a picker is reopened and confirmed without changing anything.

Here is that example under the present lines. Selections are {family: A, who: X, office: O} and the user picks X for who. The index is 1, office is removed, and who is put back as X. The result is {family: A, who: X}, so the user is sent back to the office question. Under the new lines the picked value equals the stored one, so no removal happens. The put rewrites X, and the map stays {family: A, who: X, office: O}. If the user instead picks Y for who, both versions give {family: A, who: Y}.

The fix is to compare the picked value with the answer already stored under the key before clearing. When they are equal, the later answers stay. I put the comparison in a small private static helper that takes the map, the key and the value, and returns Intrinsics.areEqual of the stored entry and the value. All three variants need exactly the same test. The maps are raw LinkedHashMap in each branch, so one helper taking a LinkedHashMap fits all of them without casts. Intrinsics is already imported and already used for the key comparison, so no new import is needed.

Why compare against the stored answer rather than some other signal the code offers? valueState is another candidate, but it holds the picker's pending input. It is reset to null in variants 0 and 2 and to an empty string in variant 1, so it does not reflect the stored answer at all. The map is the only source of truth for what was answered, and it is exactly what the clearing step mutates. Comparing against it is the direct way to say that nothing changed.

I also considered skipping the whole list build and search when the answer is unchanged. That would save a buildSteps, buildFields or buildQuestions call. But it means moving the map lookups above the loops and re-nesting every search loop in three places, which roughly triples the amount of touched code for a negligible saving. The lists are small form definitions. Adding the check to the existing if keeps each branch's structure intact and leaves the index search and its comments true as written.

In each variant the map is already fetched just before the if (index >= 0) line: selections in variant 0, values in variant 1, selections2 in variant 2. So I compute a boolean sameAnswer right there from the helper and change the condition to index >= 0 && !sameAnswer. The comparison must happen before the put. After the put the stored value would always equal the picked one and the check would be meaningless. Placing it on the line right before the if, which itself precedes the put, guarantees that order.

Edge cases. When the key has no stored answer, the map returns null. The picked value has already passed checkNotNullParameter, so it cannot be null, and areEqual returns false. That is today's behaviour: later answers are cleared if any exist. When the key is not in the list at all, index stays -1 and nothing is removed, with or without the new check, so the "index stays -1" comment stays accurate. When the stored value differs only in case or whitespace, areEqual treats it as different and the clearing happens as before. I think that is right, because the options are discrete values and any difference is a real change.

Variant 1 needs a closer look because of applyBinding. It still runs after the put whether or not the answer changed. When the answer is the same, the family or condition values it reads are unchanged, so it should bind the same office it would have bound before. Running it again is probably harmless, but I mention it in the comment so nobody assumes the unchanged path skips it. The existing remark about buildFields being called a second time stays true. When the answer is the same, that second call simply does not happen, and when it differs nothing about the two calls changes.

The state resets and the counter bump stay outside the new condition on purpose. The picker still closes its pending input and clears any error text. The counter still advances by one for every stored answer, which is probably what triggers the screen to recompose. The existing comment that every stored answer advances the counter in all three variants therefore remains correct. Reselecting the same value still counts as a store. The difference is only in which other answers survive.

The file header describes the behaviour as always dropping the answers after the field. That is no longer true once the same-value case keeps them, so it needs rewording. The comment above the clearing block in variant 0 also says the later answers are cleared unconditionally, so it gains the exception and the reason for it. Variant 2 had no comment at the clearing site. I add a short one pointing to the same rule so the three branches read alike.

Callers construct the editor with a state object, the field, the two states, the counter cast to K.e0_2, and a variant number of 0, 1 or 2. None of that changes. The constructor signature and the public fields stay as they are, and the helper is private. The only observable difference is the contents of the owner's answer map after a same-value pick.

A test should pin down both sides of the rule for each variant. Given answers for family, who and office, picking the stored value for who must leave office in the map. Picking a different value for who must remove office and store the new who. Picking a value for a key with no stored answer must behave as before. In every case valueState must be reset (null for variants 0 and 2, empty string for variant 1), errorState must be empty, and the counter must be one higher than before the call.

For variant 1 specifically, the test should check that a bound office is still present after reselecting the same family. That holds whether the office survived because it was not cleared or because applyBinding wrote it again. The assertion only cares that it is there.

@@ -1,7 +1,8 @@
 /*
  * Handles a value picked for one form field. It finds the field's position in the owner's current
- * ordered field list, drops stored answers for the fields listed after it, and stores the new
- * value under the field's key. It then resets valueState and errorState and advances counter. The
+ * ordered field list and, unless the picked value equals the answer already stored under the
+ * field's key, drops stored answers for the fields listed after it. It then stores the value under
+ * the field's key, resets valueState and errorState and advances counter. The
  * variant fixes how state is cast: 0 is a GuideResolver, 1 is a FormState, and any other value is
  * a QuestionFlow. state must match the variant or the cast fails.
  */
@@ -36,6 +37,14 @@
         this.counter = counter;
     }
 
+    /*
+     * Returns true when the answer stored under key equals value. A key without a stored answer
+     * never matches, because value has already been checked to be non-null.
+     */
+    private static boolean isSameAnswer(LinkedHashMap answers, String key, String value) {
+        return Intrinsics.areEqual(answers.get(key), value);
+    }
+
     @Override
     public Object invoke(Object v) {
         switch (this.variant) {
@@ -65,8 +74,11 @@
                     }
                 }
                 LinkedHashMap selections = gr.selections;
-                // Answers of all fields after the edited one are cleared.
-                if (index >= 0) {
+                // Answers of all fields after the edited one are cleared, unless the picked value
+                // is the one already stored for this key. Reselecting the current option keeps the
+                // later answers, since nothing they were based on has changed.
+                boolean sameAnswer = isSameAnswer(selections, key, value);
+                if (index >= 0 && !sameAnswer) {
                     // The list is built from the answers before the new value is stored, so the
                     // cleared fields are those that followed under the previous answers. With
                     // index 1 in the example above, only the office answer is removed.
@@ -107,7 +119,9 @@
                     }
                 }
                 LinkedHashMap values = form.values;
-                if (index >= 0) {
+                // Reselecting the stored value keeps the later answers, as in variant 0.
+                boolean sameAnswer = isSameAnswer(values, key, value);
+                if (index >= 0 && !sameAnswer) {
                     // buildFields is called a second time here instead of reusing fields. values
                     // has not changed between the two calls, so both calls read the same answers.
                     List subList2 = O1.l_2.C0(index + 1, form.buildFields());
@@ -118,7 +132,8 @@
                 }
                 values.put(key, value);
                 // applyBinding runs after the new value is in place, so an office bound to the new
-                // family or condition value is stored in the same step.
+                // family or condition value is stored in the same step. It also runs when the
+                // value was unchanged and no later answers were cleared.
                 form.applyBinding();
                 this.valueState.setValue("");
                 this.errorState.setValue("");
@@ -147,7 +162,9 @@
                     }
                 }
                 LinkedHashMap selections2 = qf.selections;
-                if (index >= 0) {
+                // Reselecting the stored value keeps the later answers, as in variant 0.
+                boolean sameAnswer = isSameAnswer(selections2, key, value);
+                if (index >= 0 && !sameAnswer) {
                     List subList3 = O1.l_2.C0(index + 1, questions);
                     Iterator it5 = subList3.iterator();
                     while (it5.hasNext()) {
